On the "other" tab screen, a single press of the back key quits the whole application at once. This is a top-level screen with no back arrow, so a stray or accidental back press, easy to make while moving between tabs, closes the app without warning. Users should instead get a short on-screen hint on the first press. The app should quit only when they press back again within a couple of seconds. Leaving the screen in any other way should forget a pending first press, so that coming back needs two presses again.

At present onKeyDown treats the first back-key event, the one with repeat count zero, as a request to quit. It calls IUtil.quitApp(mContext) and returns true. Any other key, or a held back key's repeats, goes to super.onKeyDown. The class header explains why: this is a top-level tab screen, the back arrow is hidden, and the back key exits the app instead of returning to an earlier screen. The policy is reasonable. What is wrong is how abrupt it is. There is no confirmation at all, so one accidental press ends the session.

The usual answer on this platform is "press back again to exit". The first press shows a short Toast saying that another press will quit and records the time. A second press within a fixed window quits through the same IUtil.quitApp call as today. A press after the window has run out counts as a new first press. It shows the hint again and restarts the window. Because the title is already set as "其他", the hint text belongs in the same language, so I use "再按一次退出程序".

I considered a confirmation dialog, since an Activity can show one without new dependencies. It is heavier than the problem deserves, though. It needs its own buttons and a dismiss path, and it takes focus away from the tab bar. A Toast plus a timestamp keeps the change inside onKeyDown and a couple of small helpers. It also leaves the rest of the key handling exactly as it is, which is what I want.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. If it jumps backwards, the difference now - mLastBackPressTime goes negative, which passes a "<= window" test and quits on what should count as a first press. Elapsed realtime is monotonic, so that cannot happen. This needs an import of android.os.SystemClock, and Toast needs android.widget.Toast. A pending press is stored as a long field that holds zero when nothing is pending. The quit test checks both that the field is non-zero and that the gap is at most EXIT_CONFIRM_INTERVAL, a new constant of 2000 milliseconds. Elapsed time since boot is far past zero by the time any activity runs, so zero is safe as the "none" marker.

Here are two example sequences. Say the first press arrives at elapsed time 10000. Today the app quits immediately. With the new lines, mLastBackPressTime is 0, so the hint shows and the field becomes 10000. A second press at 11500 gives a gap of 1500, which is within 2000, so the hint is cancelled, the field is cleared and IUtil.quitApp runs. If that second press comes at 13000 instead, the gap is 3000. The hint shows again, the field becomes 13000, and the app stays open.

The held-key case does not change. Repeats have a repeat count above zero, so they still fall to super.onKeyDown and can neither arm nor fire the quit. Other keys also keep the default path. In both branches of the new back-key handling, ret stays true, so the system never sees an unhandled back press here. That matters because the default handling would finish this activity and drop the user onto whatever lies beneath it, which is not the intended behaviour for a top-level tab.

Leaving the screen needs care. Tapping tabs one to four starts another tab screen and calls finish(). Tapping a menu row starts a sub-screen on top of this one. In both cases the pending press should be forgotten. Otherwise a user could press back once, open a row, come back within the window and then quit with a single press. The Toast should also not hang over the next screen. So I override onPause to cancel the hint and reset mLastBackPressTime to zero. onPause covers tabs, rows and the app being sent to the background alike, which makes it simpler than resetting inside each onClick case.

The Toast itself lives in a field so that a repeated hint replaces the previous one instead of stacking toasts in the queue. showExitHint cancels any earlier hint before it creates and shows a new one. cancelExitHint is a null-safe cancel that clears the field. The quit branch also calls it, so the hint does not stay on screen while the app shuts down.

Two comments become false and have to be mended. The class header says the back key exits the app. It now needs to say that the first press only shows a hint and that a second press within two seconds quits. The javadoc on onKeyDown says the first back event quits. It should now describe the two cases and keep the note about repeats and other keys. Callers are untouched. Other screens only start this activity with an Intent, and no public name changes.

A test, probably a Robolectric-style activity test, should check several things. A single back event does not call IUtil.quitApp but does show a Toast. Two back events inside the window quit. Two events further apart than EXIT_CONFIRM_INTERVAL do not quit. A back event with a non-zero repeat count is passed to the default handling. A back press followed by onPause and then another back press shows the hint again instead of quitting.

@@ -4,7 +4,9 @@
  * initParam. One onClick handles all twelve clickable views. Tabs one to four open their screen
  * and finish this one. The seven rows open a sub-screen on top without finishing, so pressing back
  * from a sub-screen returns here. Because this is a top-level screen, the back arrow is hidden and
- * the back key exits the whole app instead of returning to an earlier screen.
+ * the back key exits the whole app instead of returning to an earlier screen. The first back press
+ * only shows a hint; a second press within two seconds quits, so a single stray press does not
+ * close the app.
  */
 package com.galterio.cloudy.app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galterio.cloudy.app.R;
 import com.galterio.cloudy.app.engine.tools.IUtil;
@@ -47,6 +51,21 @@
 	Button btn_Tab3;
 	Button btn_Tab4;
 	Button btn_Tab5;
+	
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a request to
+	 * quit the app.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * SystemClock.elapsedRealtime of the back press that showed the exit hint; zero when no press
+	 * is pending.
+	 */
+	private long mLastBackPressTime = 0;
+	/**
+	 * The exit hint currently shown, kept so it can be replaced or cancelled.
+	 */
+	private Toast mExitToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,33 @@
 	}
 	
 	/**
+	 * Leaving the screen, by tab, menu row or going to the background, forgets a pending back
+	 * press and removes its hint.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelExitHint();
+		mLastBackPressTime = 0;
+	}
+	
+	private void showExitHint()
+	{
+		cancelExitHint();
+		mExitToast = Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+	
+	private void cancelExitHint()
+	{
+		if (mExitToast != null)
+		{
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+	
+	/**
 	 * Shared handler for the tab buttons and menu rows, dispatched on view id.
 	 */
 	public void onClick(View v) {
@@ -208,9 +254,10 @@
 	}
 	
 	/**
-	 * Only the first back-key event, with repeat count zero, quits the app through IUtil.quitApp
-	 * and is reported as handled. Repeats from a held key and all other keys go to the default
-	 * handling.
+	 * Only the first back-key event, with repeat count zero, is reported as handled. It quits the
+	 * app through IUtil.quitApp when it follows an earlier back press by at most
+	 * EXIT_CONFIRM_INTERVAL; otherwise it only shows the exit hint. Repeats from a held key and
+	 * all other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -219,7 +266,18 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{	
 	
-			IUtil.quitApp(mContext);
+			long now = SystemClock.elapsedRealtime();
+			if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL)
+			{
+				cancelExitHint();
+				mLastBackPressTime = 0;
+				IUtil.quitApp(mContext);
+			}
+			else
+			{
+				mLastBackPressTime = now;
+				showExitHint();
+			}
 			ret = true;
 		}
 		else
